Every call made through the API client gets 3000 ms in all, and nobody who builds a client can change that. A slow upload needs more time than a quick status query, and an unreachable host ought to be given up on sooner than a working but slow one.

Let whoever builds a client choose the limit for the whole call, and optionally separate limits for connecting and for silence on the connection. Limits that could never work should be refused with a clear message. Clients built as they are today must keep behaving the same.

The client installs Ktor's HttpTimeout with a single literal, requestTimeoutMillis = 3000. That limit covers the entire call, so connecting, sending the body, waiting for the server and reading the answer all share three seconds. The constructor takes a base URL, credentials and an engine, and none of these reaches the timeout. The number is therefore fixed for every client, whatever it is used for.

That matters because one httpClient carries different kinds of traffic. ScanClient issues post, get and delete requests through it, and a post probably carries far more data than a status query does. A body that needs 4500 ms on a weak mobile link cannot succeed today, because the call is cut off at 3000 ms. Raising the literal for everybody would cure that, but it would also make a dead host take longer to report. That is why connecting deserves its own limit next to the total.

I want the limits chosen where the client is built. A bare Long on the constructor would cover only the total, and three loose Long parameters are easy to swap at a call site. A small ApiTimeouts class keeps them together under the names requestMillis, connectMillis and socketMillis, and gives the rules that relate them a natural home. Setting timeouts on individual requests is another possibility, but it would scatter the numbers over the classes that send them, while the defaults for every request are already gathered here.

Compatibility decides the defaults. PrismManager and the scan tests build ApiClient from a base URL and credentials alone, so the new parameter needs a default, and it goes after engine so that a positional engine argument keeps its place. requestMillis defaults to 3000, the present figure. The other two default to null, which is also what HttpTimeout holds for them when nobody assigns them, so assigning null leaves the engine's own values in force. An existing call such as ApiClient(url, credentials) ends up with exactly the limits it has now.

With the new lines, a client given ApiTimeouts(requestMillis = 10000) lets the 4500 ms upload finish, while a client built without the argument still fails it at 3000 ms. With ApiTimeouts(requestMillis = 20000, connectMillis = 2000), a host that never accepts the connection is abandoned after about 2000 ms, although a call that does connect has up to 20000 ms in total. At present the same dead host costs up to 3000 ms, and the slow but healthy call gets no more than that either.

Some combinations make no sense, and I would rather refuse them when the limits are created than let them be silently useless. Zero and negative values are out. A connect or socket limit above the total can never be the one that fires, so ApiTimeouts(connectMillis = 5000) is rejected, since the total is still 3000 there; the caller has to raise requestMillis as well. Equal values are allowed, because they do no harm. The failure is an IllegalArgumentException from require, and its message carries both the bound and the offending value.

The socket limit needs a careful description, because it is easily mistaken for another total. It bounds the silence between two pieces of data, so a long transfer that keeps moving does not trip it. How precisely the connect and socket limits are kept is up to the engine, and an engine passed in by a caller may not support them; that still has to be checked for any engine other than the default. The comment that states 3000 ms as a fixed fact also has to change, since the figure becomes a default.

Tests should pin down the default first: a server that delays its answer beyond 3000 ms still makes a plainly built client fail. The same delay should succeed with a larger requestMillis, and a response that stalls should fail early with a small socketMillis. For the rules, 0 and -1 should be refused for each limit, connectMillis equal to requestMillis should be accepted, and one millisecond more should be refused.

@@ -2,7 +2,8 @@
  * Builds the Ktor client used for SDK requests, where each request defaults to the base URL, a
  * JSON content type, a versioned JSON Accept header and bearer credentials. The response validator
  * only logs non-2xx statuses by range and throws nothing, so those responses still reach callers
- * such as parseResponse, which checks the status itself.
+ * such as parseResponse, which checks the status itself. The time limits of a call come from
+ * ApiTimeouts, which allows 3000 ms for the whole call unless the caller chooses otherwise.
  */
 package tech.ralmevan.prismsdk.api_client
 
@@ -23,18 +24,26 @@
 /**
  * The constructor is internal, and the engine defaults to Ktor's Android engine, though any
  * HttpClientEngine can be passed in.
+ *
+ * The timeouts apply to every request sent through this client. A client that needs other limits,
+ * for example for large uploads, is built with its own [ApiTimeouts].
  */
 class ApiClient internal constructor(
     internal val baseURL: String,
     clientCredentials: String,
     engine: HttpClientEngine = Android.create(),
+    timeouts: ApiTimeouts = ApiTimeouts(),
 ) {
     internal val httpClient =
         HttpClient(engine) {
             install(HttpTimeout) {
-                // The limit covers the whole call, 3000 ms in all; a call that runs longer fails
-                // with a timeout exception.
-                requestTimeoutMillis = 3000
+                // This limit covers the whole call; a call that runs longer fails with a timeout
+                // exception.
+                requestTimeoutMillis = timeouts.requestMillis
+
+                // A null here leaves the limit unset, so the engine's own value applies.
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
 
             HttpResponseValidator {
@@ -82,3 +91,28 @@
             }
         }
 }
+
+/**
+ * The time limits of an [ApiClient], all in milliseconds.
+ *
+ * requestMillis bounds the whole call. connectMillis bounds only the time to open the connection,
+ * and socketMillis the silence between two pieces of data, so a long transfer that keeps moving
+ * does not run into it. Either of these two may be null, which leaves it to the engine.
+ *
+ * A connect or socket limit above requestMillis could never take effect and is refused.
+ */
+class ApiTimeouts(
+    internal val requestMillis: Long = 3000,
+    internal val connectMillis: Long? = null,
+    internal val socketMillis: Long? = null,
+) {
+    init {
+        require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+        require(connectMillis == null || connectMillis in 1..requestMillis) {
+            "connectMillis must be between 1 and $requestMillis, was $connectMillis"
+        }
+        require(socketMillis == null || socketMillis in 1..requestMillis) {
+            "socketMillis must be between 1 and $requestMillis, was $socketMillis"
+        }
+    }
+}
